Encrypting a file can leave a broken ".sasec" file behind. If reading the source or writing the target fails partway, the partial output stays in the target folder. It looks like a real encrypted file but cannot be decrypted. Errors while writing the final cipher block are silently ignored, and that block is written only after the sync to storage, so a file reported as done may still be incomplete on disk.

A failed encryption should leave no output file and should report its error. A successful one should be fully written and synced. The encrypted format must not change.

The task builds a PBE key and cipher, then streams the source through a CipherOutputStream wrapped around a FileOutputStream. In the loop, every chunk of up to 100 * 1024 bytes is written and flushed. After the loop, os.getFD().sync() runs, and then the finally block closes both streams with every Throwable ignored. The existing comment says the final cipher block is written only when cos is closed. That means the sync happens before the padding block exists, and the close that produces it has all of its exceptions discarded.

That gives two concrete weaknesses. First, durability and error reporting around the last block. A failure in the final step or in closing the output stream is swallowed. The run then carries on, posts an EncryptDoneTask, and the user sees a new file in the list. Second, cleanup. Any exception after the target file is opened goes to the outer catch blocks, which send the "ErrorMessage" bundle and nothing more. The half-written target stays in the folder under the unique name chosen for it.

Take a 100-byte source "photo.jpg" with a cipher working in 16-byte blocks. Today the write loop typically yields 96 encrypted bytes. The sync covers those 96. The close then emits the last 16 bytes (4 leftover plus 12 of padding), unsynced and with errors ignored, for 112 bytes in total. Now suppose the source cannot be read after the first chunk of a large file. The IOException reaches the generic catch and the error message is shown, but "photo%%FILE_NAME%%.jpg.sasec" is left holding a truncated ciphertext. DecryptFileTask can never recover anything from it.

I could keep CipherOutputStream and only stop ignoring the close exception, but that does not fix the order. The block produced at close time cannot be synced afterwards, because the descriptor is gone once the stream is closed. The cleaner route is to drive the cipher myself. I call c.update for each chunk and write whatever it returns straight to the FileOutputStream. Then I write c.doFinal(), flush, sync the descriptor, and close the stream inside the try so a close failure propagates. CipherOutputStream does exactly this internally, so the bytes on disk are identical and files stay decryptable. The salt, iteration counts, algorithm name and naming scheme are all left alone. With the wrapper gone, its import goes too.

For the 100-byte example under the new lines, update gives 96 bytes and doFinal gives 16. Both are written before the sync, so all 112 bytes reach storage before the file is reported. Any exception from doFinal, write, sync or close now lands in the outer catch and produces the usual encryption_failure_error message, just as a read failure does today.

For cleanup I need the target path and an outcome flag outside the outer try. So targetFile becomes a local declared as null before the try, assigned where uniqueFile is called today, and a completed flag starts false. The flag becomes true only after the inner try has finished without an exception, right before the check that posts EncryptDoneTask. In the outer finally, which already runs on success and on both error paths, I delete the target when the flag is still false and the file exists. The dismissal and processId reset stay there, after the deletion, so the dialog closes once the folder is already clean.

Edge cases follow from where the failure happens. If getFileExtension or uniqueFile throws, targetFile is still null and nothing is deleted. If the failure is a NoSuchAlgorithmException from SecretKeyFactory or Cipher, the path has been chosen but probably no file has been created yet. The exists check makes the delete a no-op, and the specific no-such-algorithm message is still sent. The source file is never touched by the deletion, since only targetFile is ever passed to delete.

The inner finally still has to close streams that were left open by an earlier failure. The input stream is closed if it was opened, with errors ignored as before. On success the output stream has already been closed and set to null, so its second close is skipped. It is closed quietly only when an earlier step threw, and then the original exception is the one reported. That replaces the old is.close() on a possibly null reference, which only worked because the NullPointerException was swallowed. The comment comparing this class with DecryptFileTask becomes false and has to be replaced. The header comment should also say that a failed run leaves no output behind.

The per-chunk cos.flush() disappears. With a plain FileOutputStream every write already goes to the descriptor, and one flush before the sync is enough. The read loop keeps its condition of size >= 0. When update buffers a whole chunk and returns null, which can happen with tiny reads, there is nothing to write and the null is skipped. EncryptDoneTask still receives the same File object, and the list update in the activity stays exactly as it is. Posting still depends on targetDir equalling activity.currentDir.

Callers are unaffected. The activity constructs the task with the same four arguments and runs it on its task thread. The activity field that EncryptDoneTask reads is unchanged, and the password array is still blanked right after the key spec is built. The only visible differences are that failures no longer leave a stray ".sasec" entry, and that late write failures are reported instead of being treated as success.

A test should encrypt a small file and check that the output length is the next multiple of 16 above the source length: 112 for 100 bytes, and 16 more for an exact multiple, because of the padding block. It should check that DecryptFileTask round-trips the output to the original bytes. It should also force a failure, for example a source that disappears or a target folder that is not writable, and assert that the error message is sent, that the processing dialog is dismissed, and that no ".sasec" file remains in the target folder.

@@ -2,8 +2,9 @@
  * Encrypts one file with a password-based AES cipher, keyed from the password and the activity's
  * passwordSalt, and streams it into a uniquely named file ending in ".sasec" in the target folder.
  * It posts an EncryptDoneTask when that folder is the one being shown. Errors go to the activity's
- * errorHandler as an "ErrorMessage" bundle. Every path ends by setting processId to PROCESS_NONE
- * and dismissing the processing dialog.
+ * errorHandler as an "ErrorMessage" bundle, and a partially written target file is deleted so no
+ * undecryptable output is left behind. Every path ends by setting processId to PROCESS_NONE and
+ * dismissing the processing dialog.
  */
 package com.veltebex.android.neofilerfree;
 
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -39,6 +39,9 @@
 
 	@Override
 	public final void run() {
+		// Kept outside the try so the finally block can remove the output of a failed run.
+		File targetFile = null;
+		boolean completed = false;
 		try {
 			String name = this.sourceFile.getName();
 			String ext = FileUtils.getFileExtension(sourceFile);
@@ -50,7 +53,7 @@
 			else encryptedName = name + "%%FILE_NAME%%" + ".sasec";
 
 			targetDir.mkdirs();
-			File targetFile = AbstractFileListActivity.uniqueFile(targetDir, encryptedName);
+			targetFile = AbstractFileListActivity.uniqueFile(targetDir, encryptedName);
 
 			// The parameter spec uses 2048 iterations, and the key spec uses 1024 iterations and a
 			// 256-bit key. These values and the algorithm name must match DecryptFileTask so the
@@ -66,28 +69,37 @@
 			Cipher c = Cipher.getInstance("PBEWITHSHAAND256BITAES-CBC-BC");
 			c.init(Cipher.ENCRYPT_MODE, s, ps);
 			FileInputStream is = null;
-			CipherOutputStream cos = null;
+			FileOutputStream os = null;
 			try {
 				is = new FileInputStream(sourceFile);
-				FileOutputStream os = new FileOutputStream(targetFile);
-				cos = new CipherOutputStream(os, c);
+				os = new FileOutputStream(targetFile);
 				final int READ_BUFFER_SIZE = 100 * 1024;
 				byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 				int size;
 				while((size = is.read(readBuffer)) >= 0) {
-					cos.write(readBuffer, 0, size);
-					cos.flush();
+					byte[] encrypted = c.update(readBuffer, 0, size);
+					if(encrypted != null)
+						os.write(encrypted);
 				}
-				// Forces the encrypted bytes to the storage device; the final cipher block is
-				// written only when cos is closed below.
+				// The final cipher block, including the padding, comes from doFinal. A failure
+				// here is thrown and reported instead of being lost in a stream close.
+				os.write(c.doFinal());
+				os.flush();
+				// Forces every encrypted byte, the final block included, to the storage device
+				// before the file is reported as done.
 				os.getFD().sync();
+				// A failed close may mean an incomplete file, so it is reported like any other
+				// error and the target is deleted below.
+				os.close();
+				os = null;
 			} finally {
-				try { is.close(); } catch (Throwable ignore) {}
-				// Exceptions from closing either stream are ignored here, unlike DecryptFileTask,
-				// which deletes its output when closing fails.
-				try { cos.close(); } catch (Throwable ignore) {}
+				try { if(is != null) is.close(); } catch (Throwable ignore) {}
+				// The output is still open here only when an earlier step has failed; that
+				// earlier exception is the one reported.
+				try { if(os != null) os.close(); } catch (Throwable ignore) {}
 			}
 
+			completed = true;
 			if(targetDir.equals(activity.currentDir))
 				activity.handler.post(new EncryptDoneTask(this, targetFile));
 		} catch (NoSuchAlgorithmException e) {
@@ -105,6 +117,10 @@
 			lMsg.setData(lBundle);
 			activity.errorHandler.sendMessage(lMsg);
 		} finally {
+			// A target left by a failed run holds at best a truncated ciphertext that cannot be
+			// decrypted, so it is removed.
+			if(!completed && targetFile != null && targetFile.exists())
+				targetFile.delete();
 			// This runs after success and both error paths, so the processing dialog is always
 			// dismissed.
 			activity.processId = activity.PROCESS_NONE;
